When a step in the mATM host tests never happens, the test does not say so. The wait gives up quietly and the test carries on, so it dies later on a null or hands the host an answer the SDK screen never gave. A run that gets stuck should fail at that step and say what it was waiting for. An SDK screen that closes without a result should count as an answer, and a host without a result should be reported. Failed balance enquiries should show the host's message. Refused withdrawals should also be shown to leave the balance alone.

The weak point is `idleUntil`. It runs at most 200 rounds, each advancing the looper by 50 ms and sleeping 10 ms, and then returns whether or not the condition came true. Its own comment says it returns silently on timeout. Nothing in `runHost` looks at the outcome either, because a `void` method gives it nothing to look at.

That matters most at the first wait. It ends when the host is finishing or when an activity has been started for result. If neither happens within the 200 rounds, `host.isFinishing()` is false, so the branch is entered and `shadowHost.getNextStartedActivityForResult().intent` is read from a null. The test ends in a `NullPointerException` on a line about the SDK intent, although the real story is that the host never got as far as launching anything.

The second wait is worse, because it can mislead. If the SDK screen never sets a result intent, the code still calls `receiveResult` with whatever code the shadow holds and a null intent. For a screen that has done nothing, that is the default cancelled code, 0. The host is then told that the user cancelled, when in fact the screen is still busy, and whatever the host does next gets blamed. The only guard is `assertTrue(host.isFinishing())` at the end, which carries no text and passes if the host happens to finish on that invented cancel.

There is a legitimate case close to that one. A screen may call `finish()` without ever setting an intent, and on a device the caller then receives the code with null data. The present condition looks only at `getResultIntent() != null`, so this case burns all 200 rounds before it is delivered. If I simply made timeouts fail, I would break it. The condition therefore has to accept `sdk.isFinishing()` as well, and after that a timeout really does mean that no answer came.

For the mechanism, I let `idleUntil` return whether the condition holds and put a small `awaitStep` on top that fails with the name of the step. Throwing from inside `idleUntil` would be shorter, but the method is package-private and static, so another test in the package may call it and count on it returning quietly. A call that ignores a boolean return still compiles and behaves as before, so this route is the compatible one.

One detail in the loop deserves care. The condition is evaluated before each round, so with 200 rounds it is checked 200 times and never after the last round. Today that is harmless, since nobody asks for the answer. Once the answer decides between pass and fail, a step that completes during the final round would be reported as missing. Evaluating the condition once more for the return value closes that gap.

Concretely, take a condition that counts its own calls and becomes true on call 201. Under the present lines the loop makes 200 checks, all false, and returns without asking again. Under the new lines the return expression makes the 201st check and gives true. For a condition that is always false, the present code returns as if all were well, whereas `awaitStep("a reply that never comes", () -> false)` fails with "Timed out waiting for a reply that never comes".

`transact` has a similar hole one step later. It returns `getResultIntent()` directly, and a host that finishes without setting a result gives null there. Every test then calls `getStringExtra` or `getBooleanExtra` on it and stops on a null. Asserting the intent in `transact`, with the result code in the text, puts the failure where its cause is. I keep this out of `runHost`, because FinoMatmTest also calls `runHost(start)` and takes the activity back; whether it always expects a result intent is something I should not decide for it.

The balance enquiry is the other place where a failure loses its reason. The first test checks the status and shows the host's message, but the second enquiry in `withdrawalDebitsTheAccount` goes straight to parsing the data extra. If that enquiry fails, the extra is probably absent and the JSON parser is handed null, so the host's message never surfaces. One helper that checks status, then data, then reads `AvailableBalance` serves both tests, and the expected values 5250.00 and 4750.00 stay as they are.

With that helper in place, the refusal cases can be finished. The wrong PIN test ends on the "Incorrect PIN" message, so it shows that the host reports a refusal but not that the account was left alone. A withdrawal that was debited and then reported as refused would pass it. That is the invalid input whose consequence matters most here, because the hosts keep a balance that can simply be read back.

So I add two cases. One presents the card with PIN 0000, asks for 500, expects status false, then puts the correct PIN back and expects 5250.00. The correct PIN has to return before the enquiry, otherwise the enquiry would be refused as well. The other asks for 500 under merchant MA0000000, expects status false, and reads the balance through the registered merchant, again expecting 5250.00. A wrongful debit would show up as 4750.00 in either one. I expect the hosts to refuse a withdrawal for an unregistered merchant just as they refuse anything else from it, but that still has to be checked by running the test.

The wait itself also deserves pinning down, since every other failure message now leans on it. One test covers the failure text and one covers the check after the last round. Both have to exhaust the rounds, which by the method's own comment is about 2 s of real time each. I accept that cost. Making the round count a parameter would be quicker, but it would add a knob that no caller needs. A named constant for the 200 lets the boundary test follow the loop if the limit ever changes.

The existing `assertTrue(host.isFinishing())` stays. After the named waits it should rarely be the line that fails, yet it states what `runHost` promises to its callers, and it costs nothing. Its comment has to change, however, because the claim that the waits give up without failing is no longer true. The same goes for the opening comment, which says that each test calls `transact` and that only the withdrawal test depends on the balance being kept, and for the remark in `pairReader` that names a single test as the one replacing the PIN.

For FinoMatmTest the signatures of `pairReader`, `unpairReader` and `runHost` do not move, and a run that completes returns the same finished host. The differences are that a stuck run now stops with a named step, and that a screen closing without an intent is passed on at once instead of after the full wait. A test that went green only because a silent screen was turned into a cancel would now fail, and I think that is the right outcome.

@@ -1,15 +1,18 @@
 /*
  * Drives MatmHostActivity end to end under Robolectric. setUp starts the StandIns hosts, bonds a
- * reader with a card in it and leaves a JWT in MatmTokenHolder. Each test calls transact, which
- * starts the host with its extras, builds the MainTransactionActivity it launches for result,
- * feeds that screen's result back and reads the host's own result intent. tearDown stops the hosts
- * and removes the card and token, so no test sees another's reader state. The withdrawal test
- * relies on the hosts keeping the account balance across two transactions in one test.
+ * reader with a card in it and leaves a JWT in MatmTokenHolder. Each transaction test calls
+ * transact, which starts the host with its extras, builds the MainTransactionActivity it launches
+ * for result, feeds that screen's result back and reads the host's own result intent. A step that
+ * never comes fails the test with the name of that step; the wait tests at the end pin that down.
+ * tearDown stops the hosts and removes the card and token, so no test sees another's reader state.
+ * The withdrawal tests, refused ones included, rely on the hosts keeping the account balance
+ * across two transactions in one test.
  */
 package com.example.matm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,7 @@
         // finds just it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
         // Puts the card's track data and its correct PIN in the reader;
-        // cardRefusedByTheSdkBackendEndsWithItsError replaces the PIN before transacting.
+        // the tests of a refused card replace the PIN before transacting.
         BlueManager.presentCard(MatmStandIn.CARD_TRACK2, MatmStandIn.CARD_PIN);
     }
 
@@ -97,12 +100,8 @@
 
     @Test
     public void balanceEnquiryReturnsTheCardsBalance() throws Exception {
-        Intent result = transact("ATMBE", "0", MatmStandIn.MERCHANT);
-        // The message extra is the assertion's failure text, so a failed transaction reports the
-        // host's reason.
-        assertTrue(result.getStringExtra("message"), result.getBooleanExtra("status", false));
-        // The data extra is JSON text and the balance is compared as a string with two decimals.
-        assertEquals("5250.00", new JSONObject(result.getStringExtra("data")).getString("AvailableBalance"));
+        // The balance is compared as a string with two decimals.
+        assertEquals("5250.00", enquireBalance());
     }
 
     @Test
@@ -113,8 +112,7 @@
 
         // Worked number: 5250.00 before, minus the 500 withdrawn, gives 4750.00, so this second
         // enquiry checks that the hosts actually debited the account.
-        Intent balance = transact("ATMBE", "0", MatmStandIn.MERCHANT);
-        assertEquals("4750.00", new JSONObject(balance.getStringExtra("data")).getString("AvailableBalance"));
+        assertEquals("4750.00", enquireBalance());
     }
 
     @Test
@@ -135,6 +133,58 @@
         Intent result = transact("ATMCW", "500", MatmStandIn.MERCHANT);
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals("Incorrect PIN", result.getStringExtra("message"));
+    }
+
+    @Test
+    public void withdrawalWithAWrongPinLeavesTheBalance() throws Exception {
+        BlueManager.presentCard(MatmStandIn.CARD_TRACK2, "0000");
+        Intent result = transact("ATMCW", "500", MatmStandIn.MERCHANT);
+        assertFalse(result.getBooleanExtra("status", true));
+
+        // The enquiry needs the correct PIN again; a debit behind the refusal would show as 4750.00.
+        BlueManager.presentCard(MatmStandIn.CARD_TRACK2, MatmStandIn.CARD_PIN);
+        assertEquals("5250.00", enquireBalance());
+    }
+
+    @Test
+    public void withdrawalForAnUnknownMerchantLeavesTheBalance() throws Exception {
+        Intent result = transact("ATMCW", "500", "MA0000000");
+        assertFalse(result.getBooleanExtra("status", true));
+
+        // Read through the registered merchant, since the unknown one gets no balance at all.
+        assertEquals("5250.00", enquireBalance());
+    }
+
+    @Test
+    public void stepThatNeverComesFailsWithItsName() {
+        String message = null;
+        try {
+            awaitStep("a reply that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null if the wait gave up without failing.
+        assertEquals("Timed out waiting for a reply that never comes", message);
+    }
+
+    @Test
+    public void stepThatComesInTheLastRoundStillCounts() {
+        // The loop checks once before each round, so the first check after the last round is the
+        // one numbered IDLE_ROUNDS + 1.
+        int[] checks = {0};
+        assertTrue(idleUntil(() -> ++checks[0] > IDLE_ROUNDS));
+    }
+
+    /** Runs a balance enquiry for the registered merchant, which must succeed, and returns the balance. */
+    private String enquireBalance() throws Exception {
+        Intent result = transact("ATMBE", "0", MatmStandIn.MERCHANT);
+        // The message extra is the assertion's failure text, so a failed transaction reports the
+        // host's reason.
+        assertTrue(result.getStringExtra("message"), result.getBooleanExtra("status", false));
+        // The data extra is JSON text.
+        String data = result.getStringExtra("data");
+        assertNotNull("The enquiry succeeded without a data extra", data);
+        return new JSONObject(data).getString("AvailableBalance");
     }
 
     /** Starts the host with FinoMatmActivity's extras and returns the host's result. */
@@ -148,10 +198,18 @@
                 .putExtra("txnid", "AROT" + (++txn) + "PSP" + System.nanoTime()).putExtra("ttype", ttype);
         // runHost has already asserted that the host finished, so the result intent read here is
         // final.
-        return shadowOf(runHost(start)).getResultIntent();
-    }
-
-    /** Runs the host on the intent it was started with, joins the SDK screen it starts for result; the host has finished. */
+        ShadowActivity shadowHost = shadowOf(runHost(start));
+        Intent result = shadowHost.getResultIntent();
+        // A host may finish without setting a result; the tests read extras, so that is reported
+        // here.
+        assertNotNull("The host finished without a result intent, code " + shadowHost.getResultCode(), result);
+        return result;
+    }
+
+    /**
+     * Runs the host on the intent it was started with, joins the SDK screen it starts for result;
+     * the host has finished. A step that never comes fails the test with the name of that step.
+     */
     public static MatmHostActivity runHost(Intent start) {
         // setup() takes the activity through create, start and resume, so the host's start logic
         // has run by the time this returns.
@@ -159,29 +217,41 @@
         ShadowActivity shadowHost = shadowOf(host);
         // The host either finishes by itself or starts the SDK screen for result; the branch below
         // handles only the second case.
-        idleUntil(() -> host.isFinishing() || shadowHost.peekNextStartedActivityForResult() != null);
+        awaitStep("the host to finish or start the SDK screen",
+                () -> host.isFinishing() || shadowHost.peekNextStartedActivityForResult() != null);
         if (!host.isFinishing()) {
             // getNext removes the recorded start, unlike the peek above, so the same request is
             // not handled twice.
             Intent sdkIntent = shadowHost.getNextStartedActivityForResult().intent;
             Activity sdk = Robolectric.buildActivity(MainTransactionActivity.class, sdkIntent).setup().get();
-            idleUntil(() -> shadowOf(sdk).getResultIntent() != null);
+            // A screen that finishes without a result intent has answered too: the host then gets
+            // its code with a null intent, as on a device.
+            awaitStep("the SDK screen to finish or set its result",
+                    () -> sdk.isFinishing() || shadowOf(sdk).getResultIntent() != null);
             // Delivers the SDK screen's code and intent to the host the way a device returns an
             // activity result, matched to the original start intent.
             shadowHost.receiveResult(sdkIntent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-            idleUntil(host::isFinishing);
+            awaitStep("the host to finish on the SDK screen's result", host::isFinishing);
         }
-        // The waits above give up without failing, so this is where a host that never finished
-        // makes the test fail.
+        // The waits above fail by themselves on a missing step; this states what callers get.
         assertTrue(host.isFinishing());
         return host;
     }
 
-    static void idleUntil(BooleanSupplier done) {
-        // At most 200 rounds, each advancing looper time by 50 ms and sleeping 10 ms of real time,
-        // about 10 s simulated and 2 s real; the real sleep gives other threads time to answer,
-        // and it returns silently on timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Idles until the step is done and fails the test with the step's name if it never is. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        assertTrue("Timed out waiting for " + step, idleUntil(done));
+    }
+
+    /** Rounds idleUntil runs before it gives up. */
+    private static final int IDLE_ROUNDS = 200;
+
+    /** Idles the main looper until the condition holds or the rounds run out; returns whether it holds. */
+    static boolean idleUntil(BooleanSupplier done) {
+        // At most IDLE_ROUNDS rounds, each advancing looper time by 50 ms and sleeping 10 ms of
+        // real time, about 10 s simulated and 2 s real; the real sleep gives other threads time to
+        // answer. It does not fail on timeout, that is awaitStep's part.
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -189,5 +259,7 @@
                 throw new AssertionError(e);
             }
         }
+        // Checked once more, since the loop does not look again after its last round.
+        return done.getAsBoolean();
     }
 }
